The background service test promises that every GPS fix is stored as GeoX and GeoY while the service runs, but it only feeds one fix before destroying the service. A service that saves just its first fix, or stops updating one coordinate, would still pass. After destroy it checks GeoX but never GeoY. It also never confirms the service is still in the foreground once fixes arrive. The test should feed a second fix while the service runs, check both coordinates at every step, and confirm the service stays in the foreground, so that it backs up its own name.

The test starts the app, takes the intent for BackgroundService, builds the service by hand and runs create and startCommand. It then checks that the last foreground notification is on the service channel. Next it feeds one fix at -33.5, -70.25 through move and checks that prefs() holds GeoX -33.5 and GeoY -70.25. Finally it destroys the service, feeds a fix at 4.5, -74, and checks that GeoX is still -33.5.

The header comment and the test name make stronger claims than that. The header says each fix the service gets is stored until the service is destroyed. The name says the service keeps the location in the foreground while it runs. With only one fix before destroy, the test cannot tell a service that follows every update apart from one that writes the location once and then ignores the rest. Examples of the second kind are a service that reads a last known location at start, or one that removes its listener after the first callback. The after-destroy check has a similar gap. It reads only GeoX, so a service that still writes GeoY after destroy goes unnoticed. The test also checks the foreground state only right after startCommand, never after fixes have been handled.

The weak spot is the test itself, so the fix is to make the cases sharper. The service and the move helper stay as they are. I feed a second fix while the service is running. For it I pick -12.25, -77.5, which are exact in binary floating point, so the zero-delta assertEquals stays honest. Then I check both coordinates after each fix. After destroy, the fix at 4.5, -74 must leave both GeoX and GeoY at the second fix, not the first.

Each step now checks two coordinates, which would mean two prefs().getDouble assertions repeated three times. I pull them into a small static helper next to move that takes a latitude and a longitude. This also makes it impossible to check one coordinate and forget the other, as the current after-destroy check does by reading GeoX alone. The keys "GeoX" and "GeoY" and the zero delta stay exactly as they are now.

For the foreground claim, Robolectric's shadow service records whether stopForeground was called, through isForegroundStopped. I assert it is false right after startCommand, next to the channel check. I assert it again after both fixes, so a service that drops out of the foreground once it starts handling locations fails. That needs assertFalse imported alongside assertEquals. I do not assert the foreground state after destroy. Whether stopForeground runs during destroy is an implementation choice, and the test name only speaks of the time while the service is running.

Here is the example under the present lines. Suppose the service stores only its first callback. The fix at -33.5, -70.25 is stored, GeoX reads -33.5 and GeoY reads -70.25, and after destroy GeoX still reads -33.5, so the test passes. Under the new lines, the second fix at -12.25, -77.5 leaves GeoX at -33.5, and the assertion expecting -12.25 fails. Now suppose instead a service that forgets to unregister on destroy but only writes GeoY late. Today it passes because only GeoX is read after destroy. With the new checks, GeoY reads -74 instead of -77.5 and the test fails.

The move helper already advances the main looper by two minutes before each fix. So the second fix has a later elapsed-realtime stamp than the first, and a service that filters out older fixes by that stamp should still accept it. Adding one more move therefore needs no change to the helper. The idle call after simulateLocation still flushes whatever the service posts, which is probably how the prefs write lands before the assertion.

The comments have to keep up. The inline comment before destroy says the later fix must leave GeoX at -33.5. After the change that would be false twice over: the value is now -12.25, and both coordinates are checked. I reword it to say both must stay at the last fix taken while running. I add a short comment before the second fix explaining why it is there. In the class header I say that two fixes are fed and both coordinates are checked after destroy, and I mention the new helper next to move.

Nothing outside this class depends on it. The start, idle, app and prefs helpers are used just as before. The only new calls are the shadow's isForegroundStopped and JUnit's assertFalse, both from libraries the test already relies on. Every existing check is kept or made stricter: the channel id assertion stays word for word, and the GeoX checks are still there inside the helper.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that starting the app launches BackgroundService. It also checks that
  * the service runs in the foreground with a notification on its own channel, and that each GPS fix
  * it gets is stored in prefs() as GeoX (latitude) and GeoY (longitude) until the service is
- * destroyed. The test builds the service by hand from the captured intent, so create and
- * startCommand run in the test's order. The helper move feeds fixes through the shadow location
- * manager.
+ * destroyed. Two fixes are fed while the service runs, so a service that keeps only its first fix
+ * fails, and both coordinates are checked after destroy. The test builds the service by hand from
+ * the captured intent, so create and startCommand run in the test's order. The helper move feeds
+ * fixes through the shadow location manager, and assertStored reads both coordinates back.
  */
 package service;
 
@@ -13,6 +14,7 @@
 import static com.brisarex.hunter.HunterTestSupport.prefs;
 import static com.brisarex.hunter.HunterTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +50,11 @@
         idle();
     }
 
+    private static void assertStored(double latitude, double longitude) {
+        assertEquals(latitude, prefs().getDouble("GeoX"), 0);
+        assertEquals(longitude, prefs().getDouble("GeoY"), 0);
+    }
+
     @Test
     public void keepsTheLocationInTheForegroundWhileRunning() {
         start(null);
@@ -61,14 +68,20 @@
                 Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
         assertEquals(app.getString(R.string.default_notification_channel_id) + "_service",
                 shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
 
         move(locations, -33.5, -70.25);
-        assertEquals(-33.5, prefs().getDouble("GeoX"), 0);
-        assertEquals(-70.25, prefs().getDouble("GeoY"), 0);
-        // After destroy, the later fix at 4.5, -74 must leave GeoX at -33.5, which shows that
-        // updates stop with the service.
+        assertStored(-33.5, -70.25);
+        // A second fix while running must replace both coordinates, so a service that stores only
+        // its first fix, or only one coordinate of later fixes, fails here.
+        move(locations, -12.25, -77.5);
+        assertStored(-12.25, -77.5);
+        // The service must still be in the foreground after handling fixes.
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        // After destroy, the later fix at 4.5, -74 must leave both GeoX and GeoY at the last fix
+        // taken while running, which shows that updates stop with the service.
         service.destroy();
         move(locations, 4.5, -74);
-        assertEquals(-33.5, prefs().getDouble("GeoX"), 0);
+        assertStored(-12.25, -77.5);
     }
 }
